The sign convention of `breaks` and `offsets` is undone by hand again and again in `TextBox.paint`. A negative entry still marks the same run end or cumulative width as its positive value. The same three-line "read, test for negative, negate" pattern appears for every run lookup. The span matching also uses a two-branch sign test that only compares magnitudes. This makes the paint and selection code long and easy to get subtly wrong when touched. I want paint's run lookups expressed once and read plainly. Painting and selection must behave exactly as today.

Two arrays describe each text box. `textNode.breaks` holds character indices where runs end, and `offsets` holds the cumulative pixel width at each of those ends. Both use the sign of an entry as a marker. The class comment says `offsets[i]` keeps the sign of `breaks[i]`. Wherever `paint` needs a position or a width, though, it wants the magnitude only. It gets it by copying the entry into a local, testing it against zero and negating it. That happens for `start` and `end` in the span search, and for `xto`, `from` and `fx` in the selection start search. It happens again for `xto` and `tx` in the selection end search.

The span search has a second, more confusing form of the same thing. To decide whether run `first` ends at `x0` it tests `(xoffset < 0 && xoffset == -x0) || (xoffset >= 0 && xoffset == x0)`. It does the same against `x0 + w` for the end. Reading the two branches closely, both say the same thing: the magnitude of the offset equals the pixel position. A negative offset can only match through the first branch and a non-negative one only through the second. If the pixel position is negative, neither branch can match, and neither can a magnitude comparison. So the condition is just "absolute offset equals the position", dressed up so that it looks like it might be doing more.

I want two small private helpers next to the other metric accessors, right before `computeMetrics`. One returns the unsigned end of run i from `textNode.breaks`, and one returns the unsigned cumulative width of run i from `offsets`. Every lookup in `paint` then becomes one call. The span tests turn into `runOffset(first) != x0` and `runOffset(i) != x0 + w`, which states the intent directly. I considered `Math.abs` inline at each site instead. It would shrink the lines, but it would still scatter knowledge of which array needs unsigning across the method. It also doesn't pair the index with the array it belongs to. A named accessor per array keeps the sign convention in one spot, next to the other metric accessors.

I deliberately leave alone the places where the sign is actually consulted. One is the full-width branch, where `offsets[count-1] == -width` decides whether the last character is dropped. Another is `computeMetrics`, where `runs[i] < 0` decides whether `offsets[i]` is stored negated. Those read the raw signed value on purpose and must keep doing so. The helpers are only for sites that throw the sign away immediately.

Behaviour has to stay identical, so I check the cases where the loop structure matters. In the selection start search, the loop index `i` is decremented before `from` is read and then reused for `fx`. That still works, since both helpers take the index as an argument. The `i == count` fallback reads index `i-1` for both values, which the helpers handle the same way. In the end search, `tx` comes from the same index whose break matched. The `break` placement and the `to = xto` widening stay as they are.

Take breaks {5, -10} and offsets {30, -60}, with width 60 on a ten-character node. For `paint` with `x0` 30 and `w` 30, run 0 has offset 30, so `start` becomes 5. Since `x0 + w` equals `width`, the else branch sees `offsets[1] == -60` and drops the last character, so `end` is 9. With the helpers, `runOffset(0)` is 30 and `runEnd(0)` is 5, and the else branch is untouched, so the same 5 to 9 span is drawn.

For a selection starting at offset 7 in that node, the search skips run 0 because 5 < 7. Run 1 ends at 10, which is past 7, so the search steps back to run 0. That gives `from` 5 and `fx` 30 today, and `runEnd(0)` and `runOffset(0)` give the same values afterwards. A selection ending at offset 7 stops at run 1 and widens `to` to 10 with `tx` 60, again unchanged.

A test should pin down the span matching with a negative-marked run, since that is where the rewritten condition could diverge. It should cover a `paint` call whose `x0` equals the magnitude of a negative offset, and one where `x0` matches nothing. It should also cover selection start and end offsets inside a run, exactly on a break, and beyond every run, checking the `from`, `to`, `fx` and `tx` that reach `fillRect` and `drawChars`. No caller is affected. The helpers are private, and `TextBox` is only constructed and type-checked elsewhere.

@@ -77,6 +77,22 @@
      */
     int measure(int asc, int desc) {
 	return (descent << 16) + ascent;
+    }
+
+    /**
+     * Returns the character index where run i ends, without the sign marker of its break.
+     */
+    private int runEnd(int i) {
+	int end = textNode.breaks[i];
+	return end < 0 ? -end : end;
+    }
+
+    /**
+     * Returns the cumulative pixel width up to the end of run i, without its sign.
+     */
+    private int runOffset(int i) {
+	int xoffset = offsets[i];
+	return xoffset < 0 ? -xoffset : xoffset;
     }
 
     private final void computeMetrics() {
@@ -178,12 +194,9 @@
 	// starts at character 0.
 	if(x0 != 0) {
 	    for(first = 0; first < count; first++) {
-		int xoffset =  offsets[first];
-		if(!((xoffset < 0 && xoffset == -x0) || (xoffset >= 0 && xoffset == x0)))
+		if(runOffset(first) != x0)
 			continue;
-		start = textNode.breaks[first];
-		if(start < 0)
-		    start = -start;
+		start = runEnd(first);
 		break;
 	    }
 	}
@@ -193,12 +206,9 @@
 
 	if(x0 + w != width) {
 	    for(int i = first; i < count; i++) {
-		int xoffset =  offsets[i];
-		if(!((xoffset < 0 && xoffset == -(x0 + w)) || (xoffset >= 0 && xoffset == x0 + w)))
+		if(runOffset(i) != x0 + w)
 			continue;
-		end = textNode.breaks[i];
-		if(end < 0)
-		    end = -end;
+		end = runEnd(i);
 		// A trailing space or newline of the last run is left undrawn.
 		char ch = textNode.chars[end-1];
 		if(ch == ' ' || ch == '\n')
@@ -308,36 +318,26 @@
 		if(from > start) {
 		    int i;
 		    for(i = 0; i < count; i++) {
-			int xto = textNode.breaks[i];
-			if(xto < 0)
-			    xto = -xto;
+			int xto = runEnd(i);
 			if(xto < from)
 			    continue;
 			if(xto > from) {
 			    if(i > 0) {
 				i -= 1;
-				from = textNode.breaks[i];
-				if(from < 0)
-				    from = -from;
+				from = runEnd(i);
 			    }
 			    else {
 				from = start;
 				break;
 			    }
 			}
-			fx = offsets[i];
-			if(fx < 0)
-			    fx = -fx;
+			fx = runOffset(i);
 			break;
 		    }
 		    if(i == count) {
 			if(i > 0) {
-			    from = textNode.breaks[i-1];
-			    if(from < 0)
-				from = -from;
-			    fx = offsets[i-1];
-			    if(fx < 0)
-				fx = -fx;
+			    from = runEnd(i-1);
+			    fx = runOffset(i-1);
 			}
 			else {
 			    from = start;
@@ -357,17 +357,13 @@
 		if(to < end) {
 		    int i;
 		    for(i = 0; i < count; i++) {
-			int xto = textNode.breaks[i];
-			if(xto < 0)
-			    xto = -xto;
+			int xto = runEnd(i);
 			if(xto < to)
 			    continue;
 			if(xto > to) {
 			    to = xto;
 			}
-			tx = offsets[i];
-			if(tx < 0)
-			    tx = -tx;
+			tx = runOffset(i);
 			break;
 		    }
 		    if(i == count)
